The material picker tests only ever tap the first picture in the list. Nothing shows that a picture further down, or one brought in by loading more, can be chosen, that the use is counted for that picture alone, or that the chosen sort still applies to later pages. A picker that always returned or counted its first entry would pass the positional checks. Let the tests choose a picture by its place in the list and cover these cases, keeping every existing check and leaving the existing helpers usable as they are.

The only way these tests choose a material today is pickFirst, which takes child 0 of the RecyclerView, walks down to the first clickable view and clicks it. The matching reader, first, returns entry 0 of the activity's items field. Between them they can only say anything about the head of the list.

That leaves a real gap, because a picker's main job is to map the tapped picture to the right material. If the click handler ignored its position and always took entry 0, the test that picks from the three pictures of type 1 and style 1 would still see 1103 go to 6 and would still get t1.png back. The paging test loads 25 pictures, but its only tap is on the first one, whose material is gone by then, so no picture of the second page is ever chosen.

I want a pick that takes a position, with pickFirst as the case of position 0. Keeping pickFirst and first with their present signatures means the existing tests read as before, and anything else that uses them goes on compiling.

The obvious small step is to pass the position to getChildAt, but that would be wrong. getChildAt counts attached child views, not adapter items. With 25 items in a grid, position 24 is probably not laid out when the list is at the top, so getChildAt(24) would give null. Once the list has scrolled, child 0 is no longer item 0 either. So the lookup has to go through the adapter position.

So pick scrolls to the position, waits until findViewHolderForAdapterPosition gives a holder, and starts the walk from that holder's itemView. The wait matters because scrollToPosition only requests a layout; the row appears when that layout has run. I use the same waitUntil the tests already rely on, and I expect it to let the pending layout happen, since it already waits on the list's other asynchronous changes.

For position 0 on a freshly loaded list the outcome is the same view as before: the holder for item 0 is the first child, and the descent to a clickable view is unchanged. For position 24 in the list of 25, the old helper has no way to express the request and clicks item 0 regardless, while the new one brings the last row in and clicks that.

The reader gets the same treatment. itemAt returns the entry of items at a position, and first becomes itemAt at 0. The unchecked cast and its suppression move to itemAt, so there is still just one place that touches the field by name. This assumes that items and the adapter line up one to one, which the existing comment about the first entry already implies for the head of the list.

In the existing first-picture test I add that 1101 stays at 12. The present assertions show that 1103 rises to 6, but not that nothing else rises with it. The figure 12 is the seeded count for 1101, so a handler that raised every listed material would give 13 there and fail. The returned item is now read through a small helper, because three tests need the same cast from the result intent.

A second test picks position 1 from the same list. It records the image address of that entry before the tap and compares it with the returned one, then checks that 1103, the head of the list, is still at its seeded 5. Under a handler stuck on entry 0, 1103 would become 6 and the test would fail on that line even if two pictures happened to share an image.

For the second page I need the same 24 extra materials the paging test builds, so the loop becomes seedMaterials with a count, type, style and category. Called with 24, 2, 2 and 13 it writes the same fields and values as now: ids 1310 to 1333, t2.png, useCount 0 and the same update time. The paging test's comment about those ids therefore stays true. It has to run before the picker opens, as the loop does, and the load-more call gets a short helper too.

The second-page test loads all 25 and picks position 24. The added materials share one update time, so I do not want to assume which of them ends up last. What does hold is that 1104 leads the list, as the paging test relies on when it removes 1104 and taps the first picture. The last entry is then one of the 24, and summing their use counts must give exactly 1. A sum of 0 means the wrong material was counted, and 2 or more means the tap counted too often. 1104 is compared with its own count read before opening, so the test needs no seeded number for it.

The remaining case is the sort across pages. With 24 more materials of type 1 and style 1 in category 11, the three pictures become 27, so the first page is full at 20 and 7 remain. The test switches to the most-used order, waits for m1.png to lead, notes how many requests carried orderBy=1, and loads more. When the list reaches 27, that number must have grown. If the next page fell back to the default order, its request would lack orderBy=1 and the number would stay where it was.

I compare the number of such requests before and after instead of merely looking for one, because the switch of sort has already sent a request with orderBy=1. A plain search of the log would be satisfied by that earlier request and would prove nothing about the second page. I also leave the exact increase open, asking only for more than before, as the point is the parameter and not how many calls the picker makes.

I leave one combination out: a category filter together with a sort and a second page. A filter change and a sort change each reload the list, and with a full first page of 20 both before and after there is no clear visible sign that the first reload has finished. The test would risk depending on timing. The header comment does need mending, since it says that tests tap the first picture only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the material picker, ThemeResourceSelectActivity, which is opened straight
  * from an intent carrying a slot type and style, against AppTest's in-memory backend. Tests tap
- * the first picture through pickFirst. They then check the material's useCount in the backend and
+ * a picture by its place in the list through pick, or the first one through pickFirst. They then
+ * check the material's useCount in the backend and
  * the ThemeResourceItem handed back as the result. Filters and the sort are driven through the
  * picker's own texts, and the backend's request log shows which query parameters were sent. Paging
  * is checked by seeding extra materials before the picker opens.
@@ -39,6 +40,22 @@
      */
     String useCount(String id) {
         return backend.find("materials", "id", id).get("useCount").getAsString();
+    }
+
+    /**
+     * Adds count unused materials of one type, style and category to the backend, with ids from
+     * 1310 up. Called before the picker opens, so that its first page already knows them.
+     */
+    void seedMaterials(int count, int type, int style, int categoryId) {
+        for (int i = 0; i < count; i++)
+            backend.list("materials").add(obj("id", "13" + (10 + i), "type", "" + type, "style", "" + style,
+                    "categoryId", "" + categoryId, "topic", "1", "imgUrl", "https://m.mall.example/img/t2.png",
+                    "useCount", "0", "status", true, "updateTime", "2026-01-01 10:00:00"));
+    }
+
+    /** How many of the requests sent so far contain a text, such as a query parameter. */
+    long requestsWith(String part) {
+        return backend.requests.stream().filter(r -> r.contains(part)).count();
     }
 
     /** Logged in, the picker as a slot editor starts it for a slot type and style. */
@@ -66,16 +83,37 @@
     }
 
     @SuppressWarnings("unchecked")
+    static ThemeResourceItem itemAt(ThemeResourceSelectActivity a, int position) {
+        // Reads the activity's "items" list by field name; its order is the order of the pictures.
+        return ((java.util.List<ThemeResourceItem>) field(a, "items")).get(position);
+    }
+
+    /** The picture the list shows first. */
     static ThemeResourceItem first(ThemeResourceSelectActivity a) {
-        // Reads the activity's "items" list by field name and returns its first entry, the picture
-        // the list shows first.
-        return ((java.util.List<ThemeResourceItem>) field(a, "items")).get(0);
+        return itemAt(a, 0);
+    }
+
+    /** Taps the picture at a position of the whole list, scrolling to it when it is off screen. */
+    static void pick(ThemeResourceSelectActivity a, int position) {
+        // Looks the row up by adapter position, because child views exist only for laid out rows.
+        list(a).scrollToPosition(position);
+        waitUntil(() -> list(a).findViewHolderForAdapterPosition(position) != null);
+        View view = list(a).findViewHolderForAdapterPosition(position).itemView;
+        while (!view.isClickable()) view = ((android.view.ViewGroup) view).getChildAt(0);
+        view.performClick();
     }
 
     static void pickFirst(ThemeResourceSelectActivity a) {
-        View first = list(a).getChildAt(0);
-        while (!first.isClickable()) first = ((android.view.ViewGroup) first).getChildAt(0);
-        first.performClick();
+        pick(a, 0);
+    }
+
+    static void loadMore(ThemeResourceSelectActivity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
+    }
+
+    /** The material the finished picker hands back. */
+    static ThemeResourceItem returned(ThemeResourceSelectActivity a) {
+        return (ThemeResourceItem) shadowOf(a).getResultIntent().getSerializableExtra("data");
     }
 
     @Test
@@ -87,8 +125,21 @@
         // Picking raises material 1103's useCount from its seeded 5, seen in the next test, to 6.
         assertEquals("6", useCount("1103"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        ThemeResourceItem item = (ThemeResourceItem) shadowOf(a).getResultIntent().getSerializableExtra("data");
-        assertEquals("https://m.mall.example/img/t1.png", item.getImgUrl());
+        assertEquals("https://m.mall.example/img/t1.png", returned(a).getImgUrl());
+        // A material that was not picked keeps its seeded useCount.
+        assertEquals("12", useCount("1101"));
+    }
+
+    @Test
+    public void aPictureFurtherDownIsReturnedInsteadOfTheFirst() {
+        ThemeResourceSelectActivity a = open(1, 1);
+        String second = itemAt(a, 1).getImgUrl();
+        pick(a, 1);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second, returned(a).getImgUrl());
+        // Material 1103 leads the list and must not be counted for its neighbour.
+        assertEquals("5", useCount("1103"));
     }
 
     @Test
@@ -122,14 +173,12 @@
     public void tangramPicturesPageInAGridAndAGoneMaterialKeepsThePickerOpen() {
         // Adds 24 materials, ids 1310 to 1333, all of type 2, style 2 and category 13, so that 25
         // match the picker in all.
-        for (int i = 0; i < 24; i++)
-            backend.list("materials").add(obj("id", "13" + (10 + i), "type", "2", "style", "2", "categoryId", "13", "topic", "1",
-                    "imgUrl", "https://m.mall.example/img/t2.png", "useCount", "0", "status", true, "updateTime", "2026-01-01 10:00:00"));
+        seedMaterials(24, 2, 2, 13);
         ThemeResourceSelectActivity a = open(2, 2);
         assertTrue(list(a).getLayoutManager() instanceof GridLayoutManager);
         // The first page holds 20 pictures, and a load-more brings the remaining 5.
         assertEquals(20, shown(a));
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadMore();
+        loadMore(a);
         waitUntil(() -> shown(a) == 25);
 
         // Material 1104 is removed from the backend after the list has loaded, so picking the
@@ -138,6 +187,44 @@
         pickFirst(a);
         waitUntil(() -> "发生错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aPictureOfTheSecondPageCanBeChosen() {
+        seedMaterials(24, 2, 2, 13);
+        String untouched = useCount("1104");
+        ThemeResourceSelectActivity a = open(2, 2);
+        loadMore(a);
+        waitUntil(() -> shown(a) == 25);
+
+        // Material 1104 leads the list, so the last picture is one of the added materials.
+        pick(a, 24);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("https://m.mall.example/img/t2.png", returned(a).getImgUrl());
+        // The added materials share one updateTime, so which of them is last is left open; exactly
+        // one use must have been counted among them.
+        int uses = 0;
+        for (int i = 0; i < 24; i++) uses += Integer.parseInt(useCount("13" + (10 + i)));
+        assertEquals(1, uses);
+        assertEquals(untouched, useCount("1104"));
+    }
+
+    @Test
+    public void theSortStaysWhenMorePicturesAreLoaded() {
+        // Together with the three seeded pictures 27 match, 20 of them on the first page.
+        seedMaterials(24, 1, 1, 11);
+        ThemeResourceSelectActivity a = open(1, 1);
+        clickText(root(a), "最多使用");
+        waitUntil(() -> first(a).getImgUrl().endsWith("/m1.png"));
+        assertEquals(20, shown(a));
+
+        // The switch itself has already sent orderBy=1, so the second page must add to the number.
+        long sorted = requestsWith("orderBy=1");
+        loadMore(a);
+        waitUntil(() -> shown(a) == 27);
+        assertTrue(requestsWith("orderBy=1") > sorted);
+        assertTrue(first(a).getImgUrl().endsWith("/m1.png"));
     }
 
     /**
